The test for applicable requirements whose results do not apply claims to show that an installation-efficiency reference without a current value counts as no result yet. It cannot show that: the same test has the installations node decline, which already hides every installation value. The assertion would pass whatever the mapper does with a missing current value. That rule needs a case of its own, with the node taking part.

In applicableRequirementWhoseResultsDoNotApplyIsNotFlagged, E_ETECH applies and etNodeAnswers(false) stores false on the zone's installations node. The test then adds E_ETECH_INST_EFFICIENCY with reference 0.875 and current value null. The comment above that call says a reference without a current value counts as no result yet, so the efficiency stays null. The closing assertion on getInstallatieRendement repeats that reason in its message. The same test also asserts that isInstallatie is null because the installations node does not take part.

Those two reasons overlap. If the declining node hides the installation flags, it almost certainly hides the installation efficiency too, since the mapper probably consults the node before reporting any installation requirement. So getInstallatieRendement is null in this test however a missing current value is handled. Suppose the mapper wrongly reported a bare reference, turning 0.875 into 88 as it does in the first test when a current value of 0.9 and an OK result are present. This test would still pass, because the declining node masks it. The rule the comment describes is never actually exercised.

I could flip etNodeAnswers to true inside the existing test. That would change what its other assertions mean: isInstallatie and isLaagTempWater are null there precisely because the node declines. Instead I keep that test as it is, with every assertion in place. I only correct its comment and the message on the efficiency assertion so they name the real cause, the declining node. The missing-current-value rule moves into a new test where the node takes part.

The new test reuses the setup that makes the installation flag TRUE in the first test: E_ETECH applicable and etNodeAnswers(true). It adds E_ETECH_INST_EFFICIENCY with reference 0.875, current value null and no part result. It asserts that isInstallatie is Boolean.TRUE. That check matters because it proves the node is not what keeps the efficiency away, so the null from getInstallatieRendement can only come from the missing current value. If the mapper reported the reference here, the new test would see 88 and fail. The old test cannot catch that.

I leave low-temperature water out of the new case. What a NOT_APPLICABLE result does to that flag when the node takes part is not pinned down anywhere, and guessing it would assert behaviour the file does not establish. No production code changes. The other three tests keep every assertion; only one comment and one assertion message change wording.

@@ -135,8 +135,9 @@
 		// null even though E_ETECH applies.
 		etNodeAnswers(false);
 		result(part, requirement(zone, Exigence.E_ETECH_LOW_TEMP_WATER, true, null, null), RESULT.NOT_APPLICABLE);
-		// A reference without a current value counts as no result yet, and the efficiency stays
-		// null.
+		// The efficiency requirement applies too, but the declining node keeps it unreported
+		// whatever its values; the missing current value is checked separately with the node
+		// taking part.
 		requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, 0.875, null);
 
 		EisenType eisen = mapper.mapEisenType(zone);
@@ -145,6 +146,22 @@
 		assertFalse(eisen.isVentilation());
 		assertNull(eisen.isInstallatie(), "the installations node does not take part");
 		assertNull(eisen.isLaagTempWater());
+		assertNull(eisen.getInstallatieRendement(), "the declining node hides the installation efficiency");
+	}
+
+	@Test
+	void installationEfficiencyWithoutCurrentValueStaysUnset() {
+		// The installations node takes part here, so only the missing current value can keep the
+		// efficiency unreported.
+		requirement(zone, Exigence.E_ETECH, true, null, null);
+		etNodeAnswers(true);
+		// A reference without a current value counts as no result yet, and the efficiency stays
+		// null instead of becoming 88.
+		requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, 0.875, null);
+
+		EisenType eisen = mapper.mapEisenType(zone);
+
+		assertEquals(Boolean.TRUE, eisen.isInstallatie(), "the installations node takes part");
 		assertNull(eisen.getInstallatieRendement(), "no result for the installation efficiency yet");
 	}
 
